The news grid always shows every item it was given. A screen with a search box can only narrow it by building a second list and swapping it in, which is clumsy and easily drifts from the real data.

Let a screen give the grid a keyword, so that only items whose title contains it appear, ignoring case and surrounding blanks. A null or blank keyword brings everything back. Later changes to the items must be respected while a keyword is active. Positions then refer to the cells shown. Screens that never set a keyword must see no difference.

Today the adapter is a straight window onto one list. The count is `items.size()`, `getItem` returns `items.get(position)`, and each cell takes its `imageUrl` and `title` from the same index. Nothing sits between the list and the widget, so the only way to show fewer cells is to hand over a shorter list. A screen that wants to search then has to keep the full list elsewhere, copy the matches and put the full list back afterwards.

The matching belongs in the adapter because it already reads the title of every item and is the one place that decides what a position means. The program builds two of these adapters from two separate news lists, so a keyword held per adapter lets each grid be narrowed on its own. If the filtering lived in the screens, every one of them would repeat the same loop and the same bookkeeping.

I considered the platform's `Filterable` and `Filter` pair. It does its matching on a worker thread, and `items` is a public field holding a list the caller may still be changing. I would need a copy or a lock that every caller respects, and nothing in this class offers one. The titles are short and the lists of a home-style grid are probably small, so a plain pass on the calling thread is simpler and leaves no window in which the count and the contents disagree. If such a list ever grew very large, that choice would deserve another look.

I also do not want to remove non-matching entries from `items`. The list is the caller's object, kept by reference, and thinning it would destroy data the caller still owns. So the matches go into a private list of their own, and a small helper picks the list to read: `items` itself when the keyword is empty, the matches otherwise. Returning `items` directly in the empty case matters, because a caller that adds to its list or assigns the public field gets exactly the live reads it gets now.

The matches must not go stale. A screen that adds news and calls `notifyDataSetChanged` expects the grid to follow, and with a keyword active that means matching again. I therefore override that method to rebuild the matches before passing the call on, and setting a keyword simply stores it and notifies. There is one path that computes matches, so the two cases cannot diverge. If a caller alters the list without notifying, the narrowed grid keeps its previous matches until it does notify, which is in line with what a widget expects of an adapter.

Take three items titled "Tax filing", "Passport renewal" and "Income tax refund". At present the count is 3 and position 1 is "Passport renewal", whatever the user is searching for. With the keyword " TAX " the stored form becomes "tax", the count is 2, position 0 is "Tax filing" and position 1 is "Income tax refund". With a keyword of three spaces the stored form is empty, so the count is 3 again and position 1 is once more "Passport renewal".

Every read by position has to move together. If only the count changed, the second cell in that example would still draw "Passport renewal". So `getItem` and the cell drawing go through the same helper as the count, and in `getView` I fetch the item once and use it for both the picture and the text. The consequence for callers is that a click handler must ask `getItem` for the item behind a position instead of indexing its own list. That only matters once a keyword is set, but it is easy to get wrong, so it goes in the comment on the new method.

A few inputs need care. An item with a null title is fine for `setText`, so it must not crash the matching either; it simply never matches a non-empty keyword and returns when the keyword is cleared. Lowercasing uses `Locale.ROOT` on both sides, so the device language does not alter what counts as a match. The existing remark that the list must not be null still holds for the unfiltered count, but it needs rewording because the count no longer always comes from that list.

A test should pin down the default first: with no keyword, the count and `getItem` follow the caller's list, including an item added after construction. Then come the three-title example, a null and a blank keyword, a keyword that matches nothing giving a count of 0, and an item with a null title. The last case worth having is adding a matching item while a keyword is active, notifying, and finding it in the count, with the caller's own list otherwise left untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid or list widget with news view models: each cell is inflated from a grid item layout
  * once, its views are cached in a holder stored as the view's tag, and on every call the image is
- * loaded through Glide with a default picture and the title text is set.
+ * loaded through Glide with a default picture and the title text is set. While a keyword is set,
+ * only the items whose title contains it are shown.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.adapter;
 
@@ -21,13 +22,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZhengwuBanshiGridAdapter extends BaseAdapter {
 
 	public Context context;
 	public LayoutInflater inflater;
 	public List<NewsNormalViewModel> items;
+	// Trimmed and in lower case; empty when every item is shown.
+	private String keyword = "";
+	// The items that match the keyword, only filled while one is set.
+	private final List<NewsNormalViewModel> matchedItems = new ArrayList<NewsNormalViewModel>();
 
 	public ZhengwuBanshiGridAdapter(Context context, List<NewsNormalViewModel> items) {
 		this.context = context;
@@ -37,13 +44,13 @@
 
 	@Override
 	public int getCount() {
-		// The list must not be null, since the count is read directly from it.
-		return items.size();
+		// The list must not be null, since without a keyword the count is read directly from it.
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
@@ -72,12 +79,46 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RequestManager manager = Glide.with(context);
-		Tools.loadImage(manager, items.get(position).imageUrl, holder.image,
+		NewsNormalViewModel item = getShownItems().get(position);
+		Tools.loadImage(manager, item.imageUrl, holder.image,
 				R.drawable.default_pic, R.drawable.default_pic);
 
-		holder.title.setText(items.get(position).title);
+		holder.title.setText(item.title);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the items whose title contains the keyword, ignoring case and surrounding blanks.
+	 * A null or blank keyword shows every item again. While a keyword is set, positions refer to
+	 * the shown items, so use getItem to find the item behind a cell.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matched again on every call, so changes to the items show up while a keyword is set.
+		matchedItems.clear();
+		if (keyword.length() > 0) {
+			for (NewsNormalViewModel item : items) {
+				if (matchesKeyword(item)) {
+					matchedItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(NewsNormalViewModel item) {
+		CharSequence title = item.title;
+		return title != null && title.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private List<NewsNormalViewModel> getShownItems() {
+		return keyword.length() == 0 ? items : matchedItems;
 	}
 
 	public class ViewHolder {
